The header keyword list does not tell the mediator about all of its changes, so the file's modified flag can be wrong. Adding a header keyword by name, through addKeyword, puts a new keyword into the list but never marks the file modified. The user could then close or switch files without being asked to save. The reverse also happens: removing a keyword that is not in the list still marks the file modified. The flag should be set exactly when the header list really changes. Duplicate names should still be turned away, as they are now.

The list has three entry points that change its contents: add, addKeyword and removeElement. add appends the keyword and calls mediator.setFileModified(true). removeElement calls headers.removeElement(k) and then sets the flag unconditionally. addKeyword first scans for an existing keyword of the same name and returns false if it finds one. Otherwise it builds a Keyword from the definition table, gives it the mediator, appends it with headers.add and returns true. It never touches the modified flag. The file's opening comment states this as if it were intended.

It cannot really be intended, because write iterates over headers and prints every keyword. After a successful addKeyword, the next write produces a header that differs from the saved file, yet the mediator still believes nothing has changed. The program exposes this through a method that returns headerList.addKeyword(newKeywordName), so this is the path a user takes when adding a header keyword by name. A keyword added that way can silently be lost if the program relies on the modified flag to decide whether to prompt for saving.

removeElement has the opposite flaw. Vector.removeElement returns false when the object is not in the vector, and the current code ignores that result. Removing a keyword that is absent, for example one already removed or one that belongs to another list, leaves headers unchanged but still raises the flag. The user is then asked to save a file that has not changed.

Take an example. headers holds only GLOBAL_EVENTS and the flag is false. addKeyword("REGISTERED_EVENTS") today returns true and the list now holds two keywords, but the flag is still false. With the fix, the same call returns true and the flag becomes true. In a second case, the list holds GLOBAL_EVENTS and removeElement is passed a keyword that was never added. Today the list is unchanged and the flag becomes true. With the fix, both the list and the flag are left as they were.

For addKeyword, the simplest correct approach is to let it append through add instead of calling headers.add directly. Then both ways of adding a keyword share one path that appends and marks the file modified, and they cannot drift apart again. I keep the setMediator call before the append so the new keyword already has its mediator when add runs. The alternative is to repeat mediator.setFileModified(true) inside addKeyword, but that duplicates what add already does. For removeElement, I make the setFileModified call conditional on the boolean returned by headers.removeElement. That uses the standard Vector result and needs no extra lookup. I keep removeElement's void return type so existing callers are unaffected.

Several things stay as they are. The duplicate path in addKeyword still returns false, adds nothing and does not mark the file modified, which is right because nothing changes. add is unchanged. The return values of addKeyword stay true and false in the same cases. setConnection, write, save and renumber are untouched. The file's opening comment becomes false, so I rewrite it to say that all three methods mark the file modified when the list actually changes, and that skipped duplicates and absent keywords do not. I also update addKeyword's javadoc to mention the flag, and add a short javadoc to removeElement.

One point to check is that the mediator is set before addKeyword or removeElement runs. The opening comment already requires setMediator to be called first, and the program does call headerList.setMediator(mediator), so add relying on mediator inside addKeyword adds no new requirement.

A test should use a mediator stub that records calls to setFileModified. It should pin down four cases. A new name passed to addKeyword returns true and records one call with true. A name already present returns false and records no call. A keyword in the list passed to removeElement is gone afterwards and records one call. A keyword not in the list leaves the list's size unchanged and records no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header keywords in order and applies writing, saving and renumbering to each of them.
- * add and removeElement mark the file modified through the mediator. addKeyword skips names
- * already present and does not mark the file modified. setMediator must be called before any of
- * these.
+ * add, addKeyword and removeElement mark the file modified through the mediator whenever the list
+ * actually changes. addKeyword skips names already present, and removeElement ignores keywords
+ * that are not in the list; neither marks the file modified in those cases. setMediator must be
+ * called before any of these.
  */
 package com.sytaria.cyflex.gp_test;
 
@@ -51,9 +52,14 @@
 		return headers;
 	}
 
+	/**
+	 * Removes the keyword and marks the file modified. A keyword that is not in the list leaves
+	 * both the list and the modified flag untouched.
+	 */
 	public void removeElement(Keyword k) {
-		headers.removeElement(k);
-		mediator.setFileModified(true);
+		if (headers.removeElement(k)) {
+			mediator.setFileModified(true);
+		}
 	}
 
 	public void write(PrintWriter cof) {
@@ -75,7 +81,8 @@
 
 	/**
 	 * Returns false, and adds nothing, when a keyword of that name is already present. A new
-	 * keyword is built from the definition table and given this list's mediator.
+	 * keyword is built from the definition table, given this list's mediator and appended through
+	 * add, so the file is marked modified just as for any other added keyword.
 	 */
 	public boolean addKeyword(String keywordName) {
 		for (Keyword k : headers) {
@@ -86,7 +93,7 @@
 
 		Keyword keyword = new Keyword(gp_test.getKeywordDefinitions().get(keywordName), null);
 		keyword.setMediator(mediator);
-		headers.add(keyword);
+		add(keyword);
 		return true;
 	}
 
